When text is put into a bound field from code, whether directly or as text held back until binding, the caret normally ends up at the start. Someone continuing a prefilled value has to move it first. Let callers choose, before or after binding, to have the caret placed after the text whenever the binding fills the field. Bindings that don't ask for this must behave as today.

The binding puts text into the widget in two places. `setText2` calls `getEditText().setText(value)` when a view is present and otherwise keeps the value in `pendingText`; `setView` later passes `pendingText` to `editText.setText`. Neither says anything about the caret, so the platform decides, and an `EditText` normally puts it at position 0 after `setText`. That is awkward for a prefilled value the user is meant to extend. A caller could move the caret on the widget itself, but for text set before binding there is no widget yet, and hiding that difference is what `pendingText` is for.

I want an opt-in flag, `cursorAtEnd`, with a setter that only stores it, so it works the same whether or not a view exists. Both places then go through one private helper that sets the text and, if the flag is on, moves the selection to the end. Always moving the caret would be shorter, but it would change every screen that fills a field today, and some may rely on the start of a long value being in view. With the flag false by default, the helper does just the `setText` call each place makes now.

The position has to come from the widget after `setText`, not from the string handed in. An input filter may shorten the text, and a watcher that is already attached may rewrite it during the call. Asking for a selection at `value.length()` could then point past the end and throw. Using `target.length()` also covers null: a bound `setText2(null)` leaves an empty field, so the selection goes to 0 without a separate check. I pass the `EditText` into the helper, since `setView` already has it in `editText` and `setText2` gets it from `getEditText()`.

Take `setText2("draft")` before binding. Today `pendingText` is "draft", and `setView` fills the field with the caret normally at 0, so typing "s" gives "sdraft". With the flag on, the caret lands at 5 and the same key gives "drafts". If the field has a length filter of 3, it holds "dra" and the caret goes to 3, where a position taken from the original string would have been 5 and out of range.

Turning the flag on while a view is bound does not move the caret at once; it takes effect the next time text is set. I prefer that to a setter that disturbs someone in the middle of typing, and the comment on the setter should say so. Tests should pin down the caret after binding with pending text and after a bound `setText2`, each with the flag on, plus the filtered and null cases. One more should check that with the flag off the selection matches a plain `setText` on the same kind of field.

@@ -22,6 +22,11 @@
      * Records that focus was requested even while unbound. setView does not act on this itself.
      */
     private boolean focusRequested;
+
+    /**
+     * When true, the cursor is moved behind the text each time this binding fills the EditText.
+     */
+    private boolean cursorAtEnd;
 
     private TextWatcher textWatcher;
     private EditText editText;
@@ -51,9 +56,25 @@
      */
     public void setText2(String value) {
         if (view != null)
-            getEditText().setText(value);
+            applyText(getEditText(), value);
         else
             pendingText = value == null ? "" : value;
+    }
+
+    /**
+     * Chooses whether the cursor goes to the end of the text when text is set, including pending
+     * text applied on binding. Off by default. The current cursor does not move until text is set
+     * again.
+     */
+    public void setCursorAtEnd(boolean value) {
+        cursorAtEnd = value;
+    }
+
+    private void applyText(EditText target, String value) {
+        target.setText(value);
+        // Filters and watchers may have altered the text, so the length is read from the view.
+        if (cursorAtEnd)
+            target.setSelection(target.length());
     }
 
     // Without an EditText no watcher fires on its own, so it is notified here.
@@ -71,7 +92,7 @@
         // The view must be an EditText; otherwise this cast throws ClassCastException.
         editText = (EditText) view;
         if (pendingText != null)
-            editText.setText(pendingText);
+            applyText(editText, pendingText);
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
